A mission tile on the home screen that is shown before its mission starts counts down to zero and then stays there, still green, until something rebinds it. It should change to its in-progress look and count down to the mission's end as soon as the start time arrives, so players see that the mission is open.

When a mission has not started, the setup gives the tile the green stroke colour and hands startDate to setExpirationTime. From then on the holder knows only a number. tickTimer subtracts the server time, clamps at zero and sets the label, and nothing there looks at the mission again. HomeActivity calls tickTimer on the holders, so the tick already arrives at the right moment, but the tile has no way to act on it. The branch with the brown frame is reached only by running the setup again.

I want the holder to carry an optional follow-up that runs once when its target is reached, and the not-yet-started branch to supply one that repeats the same setup. That keeps the choice of frame, colour and target in one place instead of teaching the holder about missions. Calling notifyDataSetChanged at zero would also work, but the holder is a static class without a link to its adapter, and it would refresh every tile for one change. Repeating the setup probably requests the mission image once more, which is acceptable for something that happens once per start.

Take startDate 500 and endDate 900. At server time 400 the label shows 100 seconds left, now and afterwards. At 600 the present code computes max(500 - 600, 0), so the tile sits at zero in green. With the follow-up, the first tick at 500 or later finds zero remaining, reruns the setup and lands in the started branch; at 600 the label shows 300 seconds to the end. If the start falls between choosing the branch and the first draw, the tick inside setExpirationTime catches it straight away.

The follow-up has to be cleared before it runs, because the setup calls back into setExpirationTime and tickTimer. The one-argument setExpirationTime passes null, so targets set that way still stop at zero and a rebound holder drops an old follow-up. A tile that sets no target when bound would keep it, so onViewRecycled clears it too. A test should pin the switch at exactly startDate, that it happens once, that a mission past its end stays at zero, and that a recycled holder no longer switches.

@@ -121,7 +121,14 @@
 
             viewHolder.frameImage.setBackgroundResource(frameDrawable);
             viewHolder.timerLabel.setStrokeColor(viewHolder.itemView.getResources().getColor(R.color.war_timer_text_color_green));
-            viewHolder.setExpirationTime(missionInstance.startDate);
+            // Once the start is reached, set the tile up again so that it takes the started look
+            // and counts down to endDate.
+            viewHolder.setExpirationTime(missionInstance.startDate, new Runnable() {
+                @Override
+                public void run() {
+                    sharedGroupMissionSetup(viewHolder, missionInstance, global);
+                }
+            });
         } else {
             int frameDrawable = ata.squid.common.R.drawable.homescreen_guild_event_brown;
             if (global) {
@@ -216,6 +223,7 @@
     @Override
     public void onViewRecycled(@NonNull MenuItemViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.onExpired = null;
     }
 
     /**
@@ -224,6 +232,7 @@
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         private long expirationTime = 0;
+        private Runnable onExpired = null;
         public final CardView contentCard;
         public final ImageView contentImage;
         public final ImageView frameImage;
@@ -254,7 +263,15 @@
          * tickTimer is called again.
          */
         public void setExpirationTime(final long expirationTime) {
+            setExpirationTime(expirationTime, null);
+        }
+
+        /**
+         * Also runs onExpired once, on the first tick that finds the target reached.
+         */
+        private void setExpirationTime(final long expirationTime, final Runnable onExpired) {
             this.expirationTime = expirationTime;
+            this.onExpired = onExpired;
             tickTimer();
         }
 
@@ -264,6 +281,13 @@
             // never a negative value. For example, a target of 100 at server time 130 gives 0.
             final long timeUntilStartInSeconds = Math.max(expirationTime - currentServerTime, 0);
             timerLabel.setText(Utility.formatHHMMSS(timeUntilStartInSeconds));
+
+            if (timeUntilStartInSeconds == 0 && onExpired != null) {
+                // Cleared first, because the callback may set a new target on this holder.
+                final Runnable callback = onExpired;
+                onExpired = null;
+                callback.run();
+            }
         }
     }
 }
